Switching status bar tinting off has no visible effect today. Once the helper has coloured the bar, the tint stays on the window however often tinting is disabled, so a screen that wants its tint only for a while has to remember and repaint the earlier colour itself.

Disabling tinting should give the bar back the colour it had before the helper first tinted it, including when tinting began before the activity set its content. A colour that other code has put on the bar since then must be left alone. Screens that only enable tinting should look exactly as they do now.

The tint switch works in one direction only. `setStatusBarTintEnabled` stores the flag and calls `apply`, and `apply` does its work only when `tintEnabled` is true and the platform is Lollipop or later. With false it skips everything and returns the config. The comment inside `apply` even admits that turning tinting off later does not restore the earlier colour. So the method accepts a false that has no effect on a bar already painted.

The cause is that nothing records what the bar looked like beforehand. `apply` overwrites the window's status bar colour with `tintColor`, and at that moment the previous value is gone. By the time someone disables tinting, the helper knows only its own colour, so it could not undo its work even if it tried. The missing part is therefore memory first, and a restoring branch second.

Take a window whose bar is opaque black, 0xFF000000, and a caller that enables tinting and then sets the colour 0x30000000. Enabling first paints the default transparent, then the colour call paints 0x30000000. If the caller now passes false, the present code leaves the bar at 0x30000000. With the new code the first painting stores 0xFF000000 in `untintedColor`, the second leaves that value untouched because `barPainted` is already true, and disabling puts 0xFF000000 back.

That sequence also shows why the earlier colour must be read only once per tinting period. If I read it on every run of `apply`, the second call would pick up transparent, which is the helper's own first paint, and restoring would leave a transparent bar. After a restore I reset `barPainted`, so enabling again reads the bar afresh and a later disable returns to whatever was there at that point.

A tempting shortcut is to paint the theme's colour, or plain transparent, whenever tinting is off. I do not want that, because `apply` can run while tinting was never on. LogisticsActivity, for example, calls `setLightMode` and then `apply`, and possibly never enables a tint. Repainting there would change a bar that the helper never touched. Tying the restore to `barPainted` keeps that case as it is now: the config comes back and the window is left alone.

Another thing to respect is that a window can have more than one writer. PlayBaseActivity creates its own helper, and the base activity has a `tintManager` as well, so two helpers on one window are probably a normal situation. If the first paints red, the second paints blue, and the first is then disabled, a blind restore would wipe out the blue. I keep `paintedColor` and restore only if the window still reports that colour. In this example the first helper sees blue, leaves it, and just forgets its own painting.

The comparison has limits that I accept. If the second helper is disabled afterwards, it returns the bar to red, since red is what it found. If other code happens to set exactly the colour this helper painted, the two cannot be told apart and the bar is restored. Solving either would need state shared across helpers for the same window, which is far more machinery than a per-activity class deserves.

The awkward case is tinting that begins before the activity sets its content. Until the window has built its decor, the theme's bar colour has not been loaded into it, and `getStatusBarColor` answers 0, the same value as transparent. Storing that would turn a theme colour such as 0xFF303F9F into a transparent bar on disable. So when the window reports transparent and `peekDecorView` returns null, I read `android.R.attr.statusBarColor` from the activity's theme instead, falling back to black, which is the platform's own default for a theme that does not name a colour.

I considered calling `getDecorView` to force the window to load its theme and then reading the colour normally. It is shorter, but it builds the decor as a side effect, and on some older platform versions an activity that requests window features afterwards would then fail. `peekDecorView` only looks. One small ambiguity remains: code that explicitly sets a transparent bar before the content exists is indistinguishable from an unloaded theme, and it would get the theme's colour back. I find that an acceptable price.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays on the window after a restore. The returned colour needs it to show at all, and clearing it safely would mean knowing whether the theme asks for it, which has the same early-loading problem as the colour. The consequence is that a window which did not draw its own bar backgrounds before will do so afterwards, using the colour it reports. That is black unless the theme says otherwise, so the usual result should match. The promise here is about the colour, and the code comment says the flag remains.

Light mode and translucency stay out of this. The header comment describes them as direct window changes that do not touch the stored state, and a caller may set dark icons without any tint. Undoing them when the tint goes off would mix independent switches. A screen that turned on dark text to suit its light tint therefore still has to reset it, and it already has the setter to do that.

For structure, `apply` keeps the version check and picks between painting and restoring, and the window work moves into small private methods. Those carry `@TargetApi` because the check now sits in their caller and lint would otherwise probably complain about the Lollipop calls. The public signatures do not change. For callers that only enable, the flag and the colour are set exactly as before, with one read of the previous colour ahead of them. The comments that describe the one-way behaviour have to change as well.

Tests should pin down the round trip from black through transparent and 0x30000000 back to black, and a second enable and disable after the bar's own colour has changed in between. They should also cover disabling without any earlier tint, which must leave the bar untouched, a foreign colour that survives a disable, and tinting begun before the content is set under a theme with its own bar colour. Below Lollipop, both directions should do nothing except return the config.

@@ -3,11 +3,16 @@
  * bar. Every setter of either value stores it and calls apply, which paints the bar, on Lollipop
  * and later, only while tinting is on. Because apply runs on each change, the order of enabling
  * and colouring does not matter, but until tinting is enabled a colour is only stored.
- * setLightMode and setTranslucent change window flags directly and leave the stored state alone.
+ * The first painting also remembers the colour it covers, and apply puts that colour back once
+ * tinting is off, unless other code has recoloured the bar in the meantime.
+ * setLightMode and setTranslucent change window flags directly and leave the stored state alone;
+ * turning tinting off does not undo them.
  */
 package com.elrira.framework.view.customview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +25,8 @@
 
 /**
  * Colours an activity's status bar: a tint colour (or a plain drawable's colour) once tinting is
- * enabled, dark status-bar text for light colours, or a translucent bar.
+ * enabled, dark status-bar text for light colours, or a translucent bar. Disabling tinting gives
+ * the bar its earlier colour back.
  */
 public class StatusBarHelper {
     private final Activity activity;
@@ -30,6 +36,15 @@
      * transparent.
      */
     private int tintColor = Color.TRANSPARENT;
+    /**
+     * True from the first painting until tinting is turned off; the two colours below mean
+     * something only during that time.
+     */
+    private boolean barPainted;
+    /** The colour this helper last gave the bar, to notice when other code has recoloured it. */
+    private int paintedColor;
+    /** The bar's colour from before the first painting. */
+    private int untintedColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +69,10 @@
         return new SystemBarConfig();
     }
 
+    /**
+     * Turning tinting on paints the stored colour; turning it off gives the bar back the colour
+     * it had before. The tint colour stays stored, so tinting can be turned on again later.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         tintEnabled = enabled;
         apply();
@@ -121,15 +140,63 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the stored state. While tinting is off, a bar that this helper
+     * has not painted is left as it is.
+     */
     public SystemBarConfig apply() {
-        if (tintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The window has to draw the system bar backgrounds for setStatusBarColor to take
-            // effect. Turning tinting off later does not restore the earlier colour; apply then
-            // only returns the config.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(tintColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tintEnabled) {
+                paintTint();
+            } else if (barPainted) {
+                restoreUntintedColor();
+            }
         }
         return getConfig();
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintTint() {
+        Window window = activity.getWindow();
+        // Read only once per tinting period; later on the bar shows this helper's own colour.
+        if (!barPainted) {
+            untintedColor = readUntintedColor(window);
+            barPainted = true;
+        }
+        // The window has to draw the system bar backgrounds for setStatusBarColor to take
+        // effect. The flag stays set after tinting, since the restored colour needs it too.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(tintColor);
+        paintedColor = tintColor;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreUntintedColor() {
+        Window window = activity.getWindow();
+        // Another colour on the bar was put there by other code and is not ours to replace.
+        if (window.getStatusBarColor() == paintedColor) {
+            window.setStatusBarColor(untintedColor);
+        }
+        barPainted = false;
+    }
+
+    /**
+     * The window loads the theme's bar colour only when its decor view is built, and reports
+     * transparent until then, so before that point the colour comes from the theme itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int readUntintedColor(Window window) {
+        int color = window.getStatusBarColor();
+        // peekDecorView, unlike getDecorView, does not build the decor view as a side effect.
+        if (color != Color.TRANSPARENT || window.peekDecorView() != null) {
+            return color;
+        }
+        TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            // Black is the platform's default for a theme without a bar colour.
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
+        }
+    }
 }
